A food delivery row shows the discounted price and the struck-through original, but never says how much the customer saves; they have to work it out themselves. Screens that build these rows should be able to ask for the whole percentage saved, in slightly smaller type right after the discounted price. It must agree with the whole prices on screen and never overstate the saving. Nothing extra should appear when there is no original price, no positive discounted price, or less than one percent saved. Switching it before or after the prices are set should both work. Rows that do not ask for it must look exactly as they do now.

The price method takes two floats, casts each to int, formats it with US grouping and puts it through the price_text string. The discounted figure goes into one text view, the original into another with the strike-through flag. Both numbers needed for a saving are therefore in hand at that point, yet the only thing done with them is to print them side by side. Nothing in the row states the difference, and for an offer the difference is the very thing the two prices are there to convey.

I want this as an option and not as a new default. SectionTextView builds this row and calls setPrice with data.original_price and data.discounted_price, and that call has to keep producing the text it produces today. So the signature of setPrice stays as it is, and a separate public switch, setDiscountPercentVisible, starts out false. With it off, the discounted view receives the same formatted string as before. The consequence is that no screen shows a percentage until some caller turns it on, which is a decision for that screen.

The other obvious home for the figure is the deal option text, since it is already a short label in the row. I reject that because it has its own setter and carries the deal's short name, so the two would overwrite each other. A new text view would need a layout change and a new binding for a handful of characters. Appending to the discounted price keeps the saving next to the number it explains and needs no new resource. A relative size span at 0.8 makes it read as secondary to the price, whatever size the text view uses.

The percentage has to be computed from the same whole numbers the customer reads, not from the raw floats. Take an original of 10.9 and a discount of 10.2: the row prints 10 and 10, while the floats differ by about six percent. Showing a six percent saving beside two equal prices would look like a mistake. Casting first gives 10 against 10, hence no saving and no extra text. The calculation therefore receives the two cast values.

Rounding goes down. With 300 and 200 the exact saving is 33.33 percent and the row says 33. With 299 and 1 it is a little over 99.6, and the row says 99, where rounding to nearest would claim 100 for something that still costs money. Integer division does this by itself for positive operands. I multiply by a long 100, because a large price difference times an int 100 could overflow.

Some inputs should give no percentage at all. An original of 0 or less already leaves the struck-through text empty, so there is nothing to compare with. A discounted price that is not below the original is not a saving. A discounted price that comes out as 0 or less is more doubtful; it is probably a missing value more often than a free dish, and announcing 100 percent off on that basis is the worse error. Requiring a positive discount and an original above it covers all of these, and it also guarantees the divisor is positive. A result below one percent, such as 1000 against 995, comes out as 0 and is left off too.

For an ordinary case, take 400 and 300. Today the discounted view shows price_text filled with 300, and the original view shows it filled with 400. With the option off that is still the result. With it on, the discounted view shows the same text followed by a space and -25%, since 100 times 100 divided by 400 is 25. For 1234.9 and 999.5 the prices print as 1,234 and 999, and the percentage is 23500 divided by 1234, which gives 19.

Order of calls matters to anyone using the switch. If it only took effect on the next setPrice, turning it on after filling the row would silently do nothing. So the row remembers the formatted price text and the percentage, and one private method writes the discounted view from them; both setPrice and the switch go through it. Before any price exists the remembered text is null, and the switch then leaves the view alone so that it does not write an empty or meaningless price.

The span has to start where the price text ends, and not at a fixed position, because the length of the price varies. Taking the length of the remembered text as the start keeps the price at full size for both 300 and 1,234. The class comment and the comment on setPrice both describe how prices appear, so each needs a sentence on the percentage.

A test should first pin the default: 400 and 300 with the switch untouched gives exactly the formatted 300. Then, with it on, it should check -25% for that pair, 33 for 300 and 200, and plain text for 0 and 300, 300 and 300, 400 and 0, 10.9 and 10.2, and 1000 and 995. It should also flip the switch on and off after setPrice and see the suffix come and go, and call it on a fresh row to confirm the price text does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a food delivery offer section: it inflates its layout, binds the image, title,
  * description, price and deal-option views, and provides setters that fill them. Prices appear as
- * whole numbers with US grouping, with the original price struck through. An image is loaded with
+ * whole numbers with US grouping, with the original price struck through, and the percentage saved
+ * can be shown after the discounted price when a caller asks for it. An image is loaded with
  * Picasso, or the image view is hidden. A title containing the sold-out text gets a red ending and
  * gray text. Only a Context constructor exists, so the view can be built in code but not inflated
  * from XML attributes.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,17 @@
     @BindView(R.id.layoutsSize)
     public RelativeLayout layoutsSize;
 
+    // Size of the percentage relative to the price it follows.
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+
+    private boolean discountPercentVisible = false;
+
+    // Formatted discounted price from the last setPrice call, null until there is one.
+    private String discountPriceText;
+
+    // Whole percentage saved, 0 when there is none to show.
+    private int discountPercent;
+
     public FoodDeliverySectionListView(Context context) {
         super(context);
         init();
@@ -72,13 +85,50 @@
     /**
      * Each price is cast to int before formatting, which drops the fraction: 1234.9 becomes
      * "1,234". An original price of 0 or less leaves that text empty, but the strike-through flag
-     * is still added.
+     * is still added. The percentage saved is worked out from the same whole prices, so it agrees
+     * with the numbers on screen. It only appears after setDiscountPercentVisible(true).
      */
     public void setPrice(float priceOriginal, float priceDiscount) {
-        itemPriceDiscount.setText(getContext().getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format((int) priceDiscount)));
+        discountPriceText = getContext().getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format((int) priceDiscount));
+        discountPercent = getDiscountPercent((int) priceOriginal, (int) priceDiscount);
+        showDiscountPrice();
         itemPriceOriginal.setText(priceOriginal > 0 ? getContext().getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format((int) priceOriginal)) : "");
         // The OR keeps the existing paint flags while adding strike-through.
         itemPriceOriginal.setPaintFlags(itemPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows or hides the percentage saved after the discounted price. It is hidden by default. A
+     * price that is already set is updated at once, so this may be called before or after setPrice.
+     */
+    public void setDiscountPercentVisible(boolean visible) {
+        discountPercentVisible = visible;
+        // Before the first setPrice there is no price to update.
+        if (discountPriceText != null) {
+            showDiscountPrice();
+        }
+    }
+
+    private void showDiscountPrice() {
+        if (!discountPercentVisible || discountPercent <= 0) {
+            itemPriceDiscount.setText(discountPriceText);
+            return;
+        }
+        final SpannableString spannableString = new SpannableString(discountPriceText + " -" + discountPercent + "%");
+        spannableString.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), discountPriceText.length(), spannableString.length(), 0);
+        itemPriceDiscount.setText(spannableString);
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated: 300 and 200 give 33. Returns 0 when the
+     * discounted price is 0 or less, or is not below the original price.
+     */
+    private int getDiscountPercent(int original, int discount) {
+        if (discount <= 0 || original <= discount) {
+            return 0;
+        }
+        // The long factor keeps large prices from overflowing.
+        return (int) ((original - discount) * 100L / original);
     }
 
     public void setImage(String imageUrl) {
